The Russian alt text for the info area toggle always reads "show/hide", so a screen reader user cannot tell which action the control will perform. Provide separate Russian show and hide texts, and keep the combined text for callers that already use it.

The info area toggle has one key, ALT_TAG_INFO_AREA_TOGGLE, and its row holds a single Russian phrase that joins both actions with a slash. Whatever state the area is in, the control gets the same description. Someone relying on the alt text learns that it shows or hides the support area, but not which of the two happens next. The cause is in the table: it has no wording for either action alone.

I want one key per action, ALT_TAG_INFO_AREA_SHOW and ALT_TAG_INFO_AREA_HIDE, each with its own row. Changing the existing phrase is not an option, because one fixed string cannot be right in both states and present callers expect it. Having callers split the phrase at the slash is worse: it ties them to the wording, and the second half starts with a lower-case letter. Whole phrases that reuse the noun and verbs already in the toggle row keep the terminology consistent and leave the translation in the table.

With the present table, a lookup of "ALT_TAG_INFO_AREA_SHOW" finds no row here and goes on to the parent bundle, which probably lacks the key too and so ends in a MissingResourceException. With the new rows it returns "Показать область поддержки", and the hide key returns "Спрятать область поддержки". A lookup of "ALT_TAG_INFO_AREA_TOGGLE" gives "Показать/спрятать область поддержки" both before and after. Code that enumerates the bundle's keys will see two more.

The comment that counts nineteen constants has to say twenty-one. The other language bundles and the base one probably need the same two keys before the viewer can use them under every locale, and that still has to be checked; until then the combined key is the safe choice for shared code. A test should pin down that each new constant equals its own name, that both keys resolve to different, non-empty texts in this bundle, and that the toggle text is unchanged.

@@ -79,10 +79,22 @@
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
     /**
-     * Nineteen key constants are declared, and the table below holds exactly one row for each of
+     * Twenty-one key constants are declared, and the table below holds exactly one row for each of
      * them; a new key needs both a constant and a row, or lookups for it go to the parent bundle.
      */
     public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+    /**
+     * Alt text for the info area toggle while the area is hidden, so that it names only the action
+     * the control will perform. Callers that do not track the state of the area can keep using
+     * the combined text of ALT_TAG_INFO_AREA_TOGGLE.
+     */
+    public static final String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+    /**
+     * Alt text for the info area toggle while the area is shown; the counterpart of
+     * ALT_TAG_INFO_AREA_SHOW. A viewer that uses this pair under other locales needs rows for
+     * both keys in the bundles of those locales or in their parent bundle.
+     */
+    public static final String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
     
     /** 
      * contents_ is an array of pairs that represents a mapping 
@@ -109,6 +121,8 @@
 		{ALT_TAG_ZOOM_MOUSE_MODE,   "\u0420\u0435\u0436\u0438\u043C \u043C\u044B\u0448\u0438 '\u041C\u0430\u0441\u0448\u0442\u0430\u0431'"},
 		{ALT_TAG_SELECT_MOUSE_MODE, "\u0412\u044B\u0431\u0440\u0430\u0442\u044C \u0440\u0435\u0436\u0438\u043C \u043C\u044B\u0448\u0438"},
 		{ALT_TAG_INFO_AREA_TOGGLE,  "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C/\u0441\u043F\u0440\u044F\u0442\u0430\u0442\u044C \u043E\u0431\u043B\u0430\u0441\u0442\u044C \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0438"},		
+		{ALT_TAG_INFO_AREA_SHOW,    "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u043E\u0431\u043B\u0430\u0441\u0442\u044C \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0438"},
+		{ALT_TAG_INFO_AREA_HIDE,    "\u0421\u043F\u0440\u044F\u0442\u0430\u0442\u044C \u043E\u0431\u043B\u0430\u0441\u0442\u044C \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0438"},
 	};
 	
 }
